The banner printed by ConfigRecord never states its own length: the count of 44 has to be worked out by subtracting two ten-digit loop bounds, and comments in two places repeat the figures by hand. Changing the start or the length means keeping all of these in step. Make each figure appear once, with the console output exactly as it is now.

printBanner loops an int from 1751854202 up to but excluding 1751854246 and prints a fixed prefix followed by the counter. The length of the block exists only as the difference between those bounds, so a comment has to do the subtraction for the reader. A second comment spells out the first and last numbers, and the constructor comment repeats that each instance costs 44 lines. The code is correct today, but one fact is spread over two literals and three comments. Moving only the lower bound also changes the length silently, and nothing would show that a comment had gone stale.

What I want is for the two real inputs, the first number and the number of lines, to be written once each, with the rest following from them. The loop then counts lines from zero and adds the first number to the position. I keep these values, together with the prefix, as final locals inside printBanner. Class-level constants would also work, but only this method needs the values, and the class otherwise carries record data such as the public footerText, so I would rather not mix banner settings in with it. Keeping the old loop and merely naming both bounds would not help, because the length would still have to be derived.

The first pass today has i at 1751854202 and prints the prefix with that number. In the new form line is 0 and the sum is 1751854202, so the text is the same. The last pass today has i at 1751854245, since the upper bound is excluded; in the new form line is 43 and the sum is again 1751854245. To get a block of 50 lines today, someone must work out 1751854252 as the new bound and then correct the comments. Afterwards they change 44 to 50 and nothing else.

The one trap is the plus sign. Written without parentheses, the prefix would be joined to the first number and then to the position, so the first line would end in 17518542020. The sum therefore needs its own parentheses, and a short comment should say why, because they look redundant. Overflow is no concern: the highest sum stays well below Integer.MAX_VALUE. I also keep one println call per line, so line separators and order are unaffected.

The constructor still calls printBanner first thing, and its comment should point to the method for the length instead of quoting it. Callers notice nothing: FillerActivity creates a record with the no-argument constructor and then calls setters, and it gets the same output at the same moment. A test worth having would capture System.out around a construction and pin down 44 lines, the endings 1751854202 and 1751854245, and a step of one between neighbours. A second direct call to printBanner should produce an identical block.

@@ -43,7 +43,7 @@
 
     public ConfigRecord() {
         // Runs on every construction through new, before any setter can be called, so each
-        // instance costs 44 lines of console output.
+        // instance costs one full banner of console output; printBanner sets its length.
         printBanner();
     }
 
@@ -232,14 +232,22 @@
 
     /**
      * Public, so it can be called again after construction, printing the same block each time.
+     * Every line is a fixed prefix followed by a number that goes up by one from line to line.
      */
     public void printBanner() {
-        // The bounds differ by 44, so the loop runs 44 times, from the lower bound up to one below
-        // the upper; the upper bound is below Integer.MAX_VALUE, so i never overflows.
-        for (int i = 1751854202; i < 1751854246; i++) {
-            // String concatenation appends i in decimal to the fixed prefix, so the first line
-            // ends in 1751854202 and the last in 1751854245.
-            System.out.println("f35eb871-c515-4782-90eb-90b02490714f" + i);
+        // Same text at the start of every line.
+        final String prefix = "f35eb871-c515-4782-90eb-90b02490714f";
+        // Number that ends the first line.
+        final int firstNumber = 1751854202;
+        // Length of the whole block.
+        final int lineCount = 44;
+
+        // The last line ends in firstNumber + lineCount - 1, which is below Integer.MAX_VALUE, so
+        // the sum never overflows.
+        for (int line = 0; line < lineCount; line++) {
+            // The parentheses matter: without them both ints would be appended to the prefix one
+            // after the other instead of being added first.
+            System.out.println(prefix + (firstNumber + line));
         }
     }
 }
